The order list tests never check that the to-pay, to-ship and to-receive tabs each leave out orders in the other two states. A tab that listed everything could go unnoticed. Cover all three tabs with one buyer who has an order in each state.

The cancellation test waits for a cancelled order's row to leave the to-pay tab, so it shows that one tab drops one order after a status change. It does not show that a tab filters correctly when the buyer holds orders in several states at once. If the to-receive tab ignored its state and listed every order, a lookup through `row` would still find the expected goods, because `row` returns the first matching item and says nothing about the others.

I want one buyer with an unpaid order, a paid order and a shipped order, and I want to open tabs 1, 2 and 3 in turn. On each tab I compare the goods names that are present with the single name that belongs there. `row` cannot answer whether a name is absent, since its `first` throws when nothing matches. A small yes-or-no helper beside it, `shows`, built on the same `rows` and `withText` calls, keeps the new test readable.

On the to-receive tab the expected name is 南十字每日坚果礼盒. If that tab wrongly lists all three orders, `row` with this name still returns a view and raises no complaint. With the new comparison, the filtered names are all three goods, which differs from the one-element list, so the test fails. If the tab lists only the shipped order, both sides hold that one name and the test passes.

Timing is the main trap. Just after a tab opens, its list is probably still empty, and an absence check alone would pass at that moment. The test therefore waits for the tab's own goods before comparing, and the comparison also requires that name to be present. `rows` sees only laid-out children, but three short orders should fit on the tall screen. I leave the all-orders tab out of the loop because it has nothing to exclude.

@@ -91,6 +91,9 @@
 
     private fun RecyclerView.row(name: String): View = rows(this).first { it.withText(name).isNotEmpty() }
 
+    /** Whether any laid-out row shows these goods; unlike row, it does not throw when none does. */
+    private fun RecyclerView.shows(name: String): Boolean = rows(this).any { it.withText(name).isNotEmpty() }
+
     /**
      * Confirms whatever dialog was shown last, through its ensure button.
      */
@@ -124,6 +127,23 @@
         // the to-pay tab.
         settle { buyer.listedOrder(orderNo).getInt("orderStatus") == 5 }
         settle { rows(list).none { it.withText("香颂护手霜").isNotEmpty() } }
+    }
+
+    @Test
+    fun eachStateTabListsOnlyItsOwnOrders() {
+        val buyer = Buyer()
+        // One order for each state tab: unpaid, paid, and paid and shipped.
+        buyer.order(10101)
+        buyer.order(10301).also { StandIn.server.state().markPaid(it) }
+        buyer.order(10501).also { StandIn.server.state().markPaid(it); StandIn.server.state().ship(it) }
+        val tabs = mapOf(1 to "樱花堂保湿面霜", 2 to "香颂丝绒口红", 3 to "南十字每日坚果礼盒")
+        for ((tab, name) in tabs) {
+            val (_, list) = orders(tab)
+            // Wait for the tab's own order first: a list that is still empty shows no wrong
+            // orders either.
+            settle { list.shows(name) }
+            assertEquals(listOf(name), tabs.values.filter { list.shows(it) })
+        }
     }
 
     @Test
